When a banner ad fails to load, the ad area only writes a log line and stays empty. One short network dropout at the wrong moment therefore costs the ad for as long as the banner stays in place, even when the connection returns seconds later. A failed banner should get further chances by itself, with growing pauses and a limited number of tries, so that the network is not hammered. Nothing should be requested again while the activity is stopped or once the banner is gone; coming back to the activity should give a failed banner a fresh chance.

The weak point is the listener that goes into banner.load. Its onFailed callback writes "Banner load failed" to the log and does nothing else. Right after the load call the frame is made visible and the state becomes ADS_ADDED, whatever the outcome turns out to be. So the controller treats "a load was started" and "a banner is on screen" as the same thing.

That matters because the state is what later renders probably go by. Once it says ADS_ADDED, a further attempt to show the banner most likely finds nothing to do, and onStart only resumes the banner and calls updateState. In the lines I am looking at, nothing leads from a failed load to a second one. The user sees an empty strip, and the app gives up the ad until the area is hidden and shown again.

An obvious way out would be to set the state back to NOTHING on failure, so that the next render builds everything again. I don't like it. It depends on a render coming along, which only happens on a start or some other trigger, and it would inflate the layout again and take another banner from the pool while the old one is still held. The failure concerns the request, not the views, so I want to repeat only the request on the banner that is already in place.

Calling load again on the same object should be safe. hideAds hands banners back to BannerPool, so a pooled banner is probably loaded more than once in its life already. It is still worth checking that the AdBanner implementations accept a second load without a release in between.

I therefore move the load call into its own method, loadBanner, which showBanner calls at the same point as before. Each call takes a new number from currentLoad, and the listener remembers the number it was created with. When a result comes in, it only counts if its number is still the current one. I prefer this to comparing the banner object, because a pooled banner can come back to the same controller, and a late failure from its earlier use would then look genuine.

I can't tell from the listener which thread reports the results. Today that hardly matters, since both callbacks only log. With counters and flags involved it does, so both callbacks post their handling through Threads.getMainHandler(), which showBanner itself already relies on for getting back to the main thread. It also means a failure reported synchronously from inside load is handled only after showBanner has finished and set its state.

For the pauses I take 30 seconds after the first failure and double it each time, with at most four retries. The waits are then 30, 60, 120 and 240 seconds, and the fifth failure in a row ends the series. That catches a brief dropout quickly and keeps a device that is offline for hours from asking without end. The waiting itself goes through adFrame.postDelayed, because a view lets me take a waiting task back with removeCallbacks. I don't want a task sitting around for four minutes and holding on to a destroyed activity.

Take a device that loses its connection just as the banner is requested and gets it back ten seconds later. Under the present lines, onFailed logs once, the state is ADS_ADDED, and no second request follows. Under the new lines, failedLoads becomes 1, the delay is 30,000 shifted by zero, so 30,000 ms, and the second load goes out with the connection restored. If that one succeeds, the counter returns to zero and nothing remains scheduled.

Now take a device that stays offline with the activity in front. The first load fails and the waits run through 30,000, 60,000, 120,000 and 240,000 ms, which makes five requests in total. On the fifth failure failedLoads is 5, which is greater than MAX_LOAD_RETRIES, so no further task is posted. loadFailed stays true, though, and that is what the next start looks at.

The lifecycle needs some care. onStop now sets started to false and removes the waiting retry, and a failure that arrives while stopped is only noted. In onStart I check loadFailed after updateState, not before. If the render hides the area, the flag is cleared and no request is wasted; if the banner is still there, the counter restarts at zero and the load goes out at once. Should onStart run twice in a row, the second pass finds loadFailed already false and does nothing.

onPause stays as it is. A pause without a stop, for instance under a dialog, is not followed by onStart, so cancelling there would lose the retry for good. The consequence is that a retry may go out while the banner is paused, which I accept because the activity is still at least partly visible. The comment above onStop says that both methods only pause the banner, and that stops being true, so I reword it.

Leaving the banner has to end the series too. In hideAds I reset the bookkeeping just before the banner goes back to the pool, so neither a waiting task nor a late callback can touch a banner that this controller no longer owns. showHint needs the same reset, since it empties the frame and puts the hint there, and without it an invisible banner could go on requesting ads. Whether the banner should also be released at that point is a separate question, and I leave it alone here.

Some banner implementations probably refresh themselves and report to the same listener more than once. A failure after a success should not start a retry, because an ad is already showing; the reset on success moves currentLoad on, so such a report is ignored. The reverse also works: if a failed banner recovers by itself while a retry is waiting, the success still carries the current number and cancels the retry. Two failures from one load count once, thanks to the loadFailed check.

A test with a fake banner and a controllable clock should pin down the following. One failure leads to exactly one new load after 30 seconds and none before. Five failures in a row lead to no sixth load. Stopping during a wait prevents the load, and starting again triggers it immediately. Hiding the area or switching to the hint during a wait leads to no further load, and a failure delivered afterwards changes nothing. A success followed by a failure from the same listener schedules nothing.

@@ -43,6 +43,29 @@
      */
     private BannerState state = BannerState.NOTHING;
 
+    /**
+     * After a failed load the next one waits this long; the wait doubles with each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30_000L;
+    private static final int MAX_LOAD_RETRIES = 4;
+
+    /**
+     * Number of the latest banner load. Results that carry another number are outdated.
+     */
+    private int currentLoad = 0;
+    /**
+     * Failures in a row since the banner was shown, last loaded or the activity was restarted.
+     */
+    private int failedLoads = 0;
+    /**
+     * True from the failure of the current load until the next load begins or the banner goes away.
+     */
+    private boolean loadFailed = false;
+    private final Runnable retryLoad = this::loadBanner;
+
+    /**
+     * True between onStart and onStop; failed loads are only retried during that time.
+     */
     private boolean started = false;
     /**
      * render does nothing until one of these two flags is true.
@@ -133,12 +156,21 @@
             banner.resume();
         }
         updateState();
-    }
-
-    /**
-     * Both onStop and onPause only pause the banner; resuming happens solely in onStart.
+
+        // Checked after the render, which may have hidden the banner and cleared the flag.
+        if (loadFailed) {
+            failedLoads = 0;
+            loadBanner();
+        }
+    }
+
+    /**
+     * Both onStop and onPause pause the banner; resuming happens solely in onStart. Only onStop
+     * also holds back a waiting retry, because onStart does not follow a mere pause.
      */
     public final void onStop() {
+        started = false;
+        adFrame.removeCallbacks(retryLoad);
         if (banner != null) {
             banner.pause();
         }
@@ -259,6 +291,8 @@
             if (parent != null)
                 parent.removeView(bannerView);
 
+            // The pool may hand the banner to someone else, so no retry may touch it any more.
+            resetBannerLoad();
             BannerPool.getInstance().release(banner);
             banner = null;
         }
@@ -294,19 +328,64 @@
         bannerContainer.addView(banner.getView(), adSize);
         LOG.info("Creating banner with height {} dp, {} px", heightDp, heightPx);
 
+        loadBanner();
+        adFrame.setVisibility(View.VISIBLE);
+        setState(BannerState.ADS_ADDED);
+    }
+
+    /**
+     * Starts a load of the current banner, in place of any retry that is still waiting.
+     */
+    private void loadBanner() {
+        adFrame.removeCallbacks(retryLoad);
+        loadFailed = false;
+        final int load = ++currentLoad;
+
+        // The results are handled on the main thread, whichever thread reports them.
         banner.load(activity, new AdBanner.Listener() {
             @Override
             public void onLoaded() {
                 Log.i("a.AM", "Banner loaded");
+                Threads.getMainHandler().post(() -> onBannerLoaded(load));
             }
 
             @Override
             public void onFailed() {
                 Log.i("a.AM", "Banner load failed");
+                Threads.getMainHandler().post(() -> onBannerFailed(load));
             }
         });
-        adFrame.setVisibility(View.VISIBLE);
-        setState(BannerState.ADS_ADDED);
+    }
+
+    private void onBannerLoaded(int load) {
+        if (load != currentLoad) return;
+        // This also outdates the load, so a later failure does not replace an ad that is showing.
+        resetBannerLoad();
+    }
+
+    private void onBannerFailed(int load) {
+        // Each load counts as failed only once, even if the banner reports it repeatedly.
+        if (load != currentLoad || loadFailed) return;
+
+        loadFailed = true;
+        failedLoads++;
+        // In both cases the next onStart begins a new series.
+        if (!started || failedLoads > MAX_LOAD_RETRIES) return;
+
+        // 30, 60, 120 and 240 seconds
+        long delay = FIRST_RETRY_DELAY_MS << (failedLoads - 1);
+        Log.i("a.AM", "Retrying banner load in " + delay + " ms");
+        adFrame.postDelayed(retryLoad, delay);
+    }
+
+    /**
+     * Cancels a waiting retry and makes results of earlier loads count for nothing.
+     */
+    private void resetBannerLoad() {
+        adFrame.removeCallbacks(retryLoad);
+        currentLoad++;
+        failedLoads = 0;
+        loadFailed = false;
     }
 
     private void showCountdown(long installAge) {
@@ -332,6 +411,8 @@
 
     private void showHint() {
         if (state == BannerState.HINT_ADDED) return;
+        // The hint takes the place of a banner, which must not go on loading unseen.
+        resetBannerLoad();
         adFrame.removeAllViews();
         LayoutInflater.from(adFrame.getContext())
                 .inflate(R.layout.hint_marauders_map, adFrame, true);
